A TratbparaOrigensAtestatsId that has been only partly filled in looks exactly like a finished one. An identifier nobody has supplied prints as 0, so a key without its origin reads as if it pointed at origin 0, and callers have no way to ask whether all three identifiers were given. This misleads anyone reading the text of a key and lets half-built keys go unnoticed. The text should show a question mark for each identifier not supplied, and a caller should be able to ask whether the key is complete. Fully supplied keys must print as today, and the serialized form must not change.

The key has three parts, idAssumpteTra, idOrigenAtestat and idRemesa, all held as primitive long. A primitive field starts at 0, and the constructor without arguments does nothing beyond its comment. From that moment the object claims three identifiers that nobody has supplied. The setters then overwrite the values one at a time, but nothing records which of them has been called.

The damage shows in toString, which appends the three fields as they stand. With a fresh key it gives [0,0,0]. With a key that received setIdAssumpteTra(15) and setIdRemesa(3) it gives [15,0,3]. That second text is the misleading one: it reads as a complete reference to origin 0, when the truth is that the origin was forgotten. Someone chasing a row that cannot be found would start by looking for origin 0.

The cause is therefore not the formatting itself but the missing information behind it. The object has to know whether a part was supplied before it can say so. Once it does, the text can be honest, and the same knowledge can answer the question a caller would want to put before using the key.

The shortest route would be to treat every 0 as missing. I do not want that, because nothing in this class says that 0 is an invalid identifier, and a caller who passes 0 on purpose, through a setter or the constructor with three parameters, has supplied a value. Turning it into a question mark would replace one false statement with another. So each part gets a small boolean that its setter and the full constructor raise.

The other obvious route is to change the fields to Long and let null mean missing. That reaches much further. The setters take primitive long, the getters probably return it to code all over the program, and unboxing a null would throw where today a 0 comes back. It would also alter the serialized form of a class that declares its own serialVersionUID type of stability by being Serializable. Booleans beside the existing fields leave all the signatures alone.

Those booleans have to be transient, so that the stream carries the same three long values as before and keys already written can still be read. The price is that they come back as false after deserialization. For that reason a part counts as assigned when its mark is raised or when its value is not 0. A key read back with 15, 4 and 3 is complete without any mark. The same rule covers a persistence layer that writes the fields directly instead of going through the setters, which probably does not happen here but still has to be checked in the mapping.

One corner remains and I accept it. A part set to 0 deliberately, then serialized and read back, has neither a mark nor a value different from 0, so it shows as a question mark from then on. Keeping the distinction across the stream would mean writing more data into it. Since this only affects a description and a question, and the getters still return 0, I prefer the unchanged stream, and I say so in the comment on the marks.

With the new rule the examples come out as follows. A fresh key gives [?,?,?] where it gave [0,0,0]. The key with 15 and 3 but no origin gives [15,?,3] where it gave [15,0,3]. A key built with the arguments 15, 0 and 3 keeps giving [15,0,3], because all three marks are raised by the constructor. One built with 15, 4 and 3 gives [15,4,3] before and after.

The completeness question becomes a public method, estaCompleta, which is true only when all three parts count as assigned. I avoid a name beginning with get or is, because anything that inspects the class as a bean would take it for another property of the key. The entity TratbparaOrigensAtestats receives and returns the key as a whole through setId and getId, so the natural moment to ask is just before handing it over, while the code that builds the key still has it in hand.

I deliberately stop short of making the key refuse to work while it is incomplete. Filling it through the setters necessarily passes through incomplete states, and a persistence library that creates it with the empty constructor does the same. Throwing from a getter or from toString would break that legitimate sequence. How two keys compare is also left alone: an unsupplied part still holds 0, and changing what counts as the same key is a different decision with wider effects.

The rule itself lives in one private helper, estaAsignado, used both by the text and by estaCompleta, so the two cannot drift apart. The comment in the empty constructor should say that the three identifiers remain unassigned, since that is now something the object can report. Any code that reads the text of a key back into numbers would trip over a question mark; that is improbable for a toString, but worth a search, and it would only concern keys that were unfinished anyway or that hold a deliberate 0 without its mark.

Tests should pin down the fresh key, the key with the origin missing, and the full key, checking both the text and estaCompleta in each. A separate case should set 0 explicitly through each setter and expect a complete key that prints [0,0,0], since that is what distinguishes this rule from simply treating 0 as missing. Finally, a round trip through serialization with 15, 4 and 3 should come back complete and with the same text, and one with an explicit 0 should document the corner I accept.

@@ -16,15 +16,31 @@
 	private long idOrigenAtestat;
 	/** identificador de la remesa */
 	private long idRemesa;
+	/** texto que ocupa el lugar de un identificador sin asignar */
+	private static final String SIN_ASIGNAR = "?";
+	/*
+	 * Marcas de los identificadores asignados de forma explícita. No se serializan:
+	 * al deserializar, un identificador con valor 0 consta como no asignado.
+	 */
+	/** indica si se ha asignado el asunto de tramitación */
+	private transient boolean assumpteTraAsignado;
+	/** indica si se ha asignado el origen */
+	private transient boolean origenAtestatAsignado;
+	/** indica si se ha asignado la remesa */
+	private transient boolean remesaAsignada;
+	/**
+	 * Devuelve los tres identificadores de la clave, con un interrogante
+	 * en el lugar de cada identificador sin asignar
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		sb.append(this.idAssumpteTra);
+		sb.append(textoIdentificador(this.idAssumpteTra, this.assumpteTraAsignado));
 		sb.append(",");
-		sb.append(this.idOrigenAtestat);
+		sb.append(textoIdentificador(this.idOrigenAtestat, this.origenAtestatAsignado));
 		sb.append(",");
-		sb.append(this.idRemesa);
+		sb.append(textoIdentificador(this.idRemesa, this.remesaAsignada));
 		sb.append("]");
 		return sb.toString();
 	}
@@ -32,7 +48,8 @@
 	 * constructor
 	 */
 	public TratbparaOrigensAtestatsId() {
-		// constructor vacío
+		// constructor vacío: los tres identificadores quedan sin asignar
+		// hasta que se llama a sus setters
 	}
 	/**
 	 * Constructor por parámetros
@@ -48,6 +65,9 @@
 		this.idAssumpteTra = idAssumpteTra;
 		this.idOrigenAtestat = idOrigenAtestat;
 		this.idRemesa = idRemesa;
+		this.assumpteTraAsignado = true;
+		this.origenAtestatAsignado = true;
+		this.remesaAsignada = true;
 	}
 	/**
 	 * Getter idAssumpteTra  
@@ -63,6 +83,7 @@
    	 * @param idAssumpteTra identificador del asunto de tramitación
    	 */
 	public void setIdAssumpteTra (long idAssumpteTra) {
+		this.assumpteTraAsignado = true;
 		this.idAssumpteTra = idAssumpteTra;
 	}
     /**
@@ -79,6 +100,7 @@
      * @param idOrigenAtestat identificador origen atestat
      */
 	public void setIdOrigenAtestat (long idOrigenAtestat) {
+		this.origenAtestatAsignado = true;
 		this.idOrigenAtestat = idOrigenAtestat;
 	}
 
@@ -96,7 +118,41 @@
    	 * @param idRemesa identificador de la remesa
    	 */
 	public void setIdRemesa (long idRemesa) {
+		this.remesaAsignada = true;
 		this.idRemesa = idRemesa;
+	}
+
+	/**
+	 * Indica si la clave tiene asignados sus tres identificadores
+	 *
+	 * @return true si no falta ningún identificador, false en caso contrario
+	 */
+	public boolean estaCompleta() {
+		return estaAsignado(this.idAssumpteTra, this.assumpteTraAsignado)
+		&& estaAsignado(this.idOrigenAtestat, this.origenAtestatAsignado)
+		&& estaAsignado(this.idRemesa, this.remesaAsignada);
+	}
+
+	/**
+	 * Un identificador consta como asignado si tiene la marca o un valor distinto de 0
+	 *
+	 * @param valor valor del identificador
+	 * @param marca marca de asignación explícita
+	 * @return true si el identificador está asignado
+	 */
+	private static boolean estaAsignado(long valor, boolean marca) {
+		return marca || valor != 0;
+	}
+
+	/**
+	 * Obtiene el texto de un identificador de la clave
+	 *
+	 * @param valor valor del identificador
+	 * @param marca marca de asignación explícita
+	 * @return el valor, o un interrogante si el identificador está sin asignar
+	 */
+	private static String textoIdentificador(long valor, boolean marca) {
+		return estaAsignado(valor, marca) ? String.valueOf(valor) : SIN_ASIGNAR;
 	}
 		
 	/**
